The permission helper only reports a plain yes or no. When the user refuses, the calling screen cannot tell which permissions were refused. It also cannot tell whether the user chose not to be asked again, in which case the system dialog never appears again and requesting more is pointless. Screens can only show a toast, so a user who ticked "don't ask again" is stuck. After a denial, the helper should say which permissions were refused and whether they can still be asked for. It should also be able to take the user to the app's system settings page.

Today handleResult ignores the permissions array it receives. It folds grantResults into one boolean and passes that to callback.onResult. Any detail about which entry failed is lost before the callback runs. There is also no way to learn, afterwards, why the request failed. A denial where the dialog will show again and a denial the user has made permanent look the same to the caller.

That gap matters because several screens using this helper react to a denial the same way. They call showTip, showToast, showMessage or showDeniedTip with a string resource such as no_camera_permission_tip. If the user has picked "don't ask again", the next requestPermissions call goes to ActivityCompat.requestPermissions or fragment.requestPermissions. The system then answers at once with a denial and shows nothing, so the toast repeats forever with no way out for the user.

The platform offers shouldShowRequestPermissionRationale for this. Right after a denial, it returns true if the dialog can still be shown and false if the user blocked further prompts. The false answer is ambiguous at other times, because it is also false before a permission has ever been requested. So the check is only trustworthy for permissions that were just reported as denied. That points to a design where the helper remembers the refused permissions from the last result it handled. It answers the "permanently denied" question only for those.

I keep the PermissionCallback interface as it is. Several screens pass method references such as this::onCameraPermission and this::openCamera that take a single boolean. Widening onResult would break all of them. A default method on the interface would also be a departure from how this file is written. Instead the helper gets query methods that the callback can call while it runs. For that to work, the refused list must be filled in before callback.onResult fires, so in handleResult the collection happens right after the request code check and before the existing granted computation. The boolean result and its rules stay exactly as they are: an empty grantResults is still denied, and otherwise every entry must be granted.

The helper stores the refused permissions in a private list. It is cleared at the start of handleResult for a matching request code, and at the start of requestPermissions. Clearing it on a new request means a stale denial from an earlier round cannot make isPermanentlyDenied answer true for a request that has not been decided yet. When everything is already granted and the callback fires at once with true, the list is empty as well, which is right. Results for other request codes still return early and leave the list untouched.

The refused list pairs permissions[i] with grantResults[i]. The loop stops at the shorter of the two arrays, so a mismatched delivery cannot throw. When the system interrupts the request and delivers empty arrays, nothing is recorded. The callback still gets false, but isPermanentlyDenied reports false. That is what I want, because an interrupted dialog should not send the user to the settings screen.

The rationale check has to go through the right host. A fragment host has its own shouldShowRequestPermissionRationale, matching the fact that requestPermissions already calls fragment.requestPermissions for fragments. An activity host goes through ActivityCompat.shouldShowRequestPermissionRationale, matching the ActivityCompat.requestPermissions call. A small private method picks between the two. isPermanentlyDenied returns true if any refused permission no longer shows a rationale. Even one blocked permission is enough to keep the whole request from ever succeeding through the dialog.

For the way out, openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from host().getPackageName(). It starts it from host(). For a fragment host this goes through requireActivity, which already throws while the fragment is detached. That is the same condition every other call in the helper lives with. A getter returns the refused permissions as a fresh array so callers cannot change the internal list. The change needs imports for Intent, Uri, Settings, ArrayList and List. The header comment also needs a sentence about the new behaviour, since it currently describes only the single yes or no.

Take the storage request made from the main screen, with permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grantResults of two PERMISSION_DENIED values. Today the callback receives false and nothing else can be learned. With the new lines the callback still receives false. Inside it, getDeniedPermissions returns both names. If the user ticked "don't ask again", the rationale check is false for them and isPermanentlyDenied returns true, so the screen can offer openAppSettings instead of a toast. Now take grantResults of GRANTED then DENIED for the same pair. The callback gets false, the refused list holds only READ_EXTERNAL_STORAGE, and isPermanentlyDenied depends on that one permission's rationale answer.

A test should pin down several things. The refused list must be filled before the callback runs. It must be empty after an empty grantResults and after a request where everything was already granted. It must be cleared by a new requestPermissions call, and it must not be touched by results carrying another request code. Another test should confirm that isPermanentlyDenied uses the fragment's rationale method for fragment hosts and ActivityCompat for activity hosts. Finally, the boolean delivered to onResult must stay the same as today for every combination of results.

@@ -2,16 +2,25 @@
  * Checks and requests Android runtime permissions for an activity host or a fragment host, and
  * reports the outcome through one callback as a single yes or no. The unused host field is null. A
  * request that needs the system dialog is sent with REQUEST_CODE. For the callback to fire, the
- * host must pass its onRequestPermissionsResult into handleResult or one of its aliases.
+ * host must pass its onRequestPermissionsResult into handleResult or one of its aliases. After a
+ * denial, and already while the callback runs, the helper tells which permissions were refused and
+ * whether the user chose not to be asked again, and it can open the app's page in the system
+ * settings so those permissions can still be granted there.
  */
 package prilaren.com.nft.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Asks for runtime permissions and reports whether all of them were granted. */
 public class PermissionHelper {
@@ -24,6 +33,8 @@
     private final Activity activity;
     private final Fragment fragment;
     private final PermissionCallback callback;
+    // Permissions refused in the last result handled; empty until a request has been denied.
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -58,6 +69,8 @@
     public boolean checkPermissions(String[] permissions, boolean request) { return hasPermissions(permissions, request); }
 
     public void requestPermissions(String[] permissions) {
+        // A new request makes the refusals of an earlier one meaningless.
+        deniedPermissions.clear();
         // When everything is already granted, the callback fires at once on the calling thread and
         // no dialog is shown; an empty array counts as granted.
         if (hasPermissions(permissions, false)) {
@@ -74,6 +87,11 @@
     /** To be called from onRequestPermissionsResult; answers the callback for this helper's request. */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
+        // Recorded before the callback fires, so the callback can already ask about the refusals.
+        deniedPermissions.clear();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) deniedPermissions.add(permissions[i]);
+        }
         // An empty result, which the system delivers when the request is interrupted, counts as
         // denied; otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
@@ -84,6 +102,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { handleResult(requestCode, permissions, grantResults); }
     public void handleRequestResult(int requestCode, String[] permissions, int[] grantResults) { handleResult(requestCode, permissions, grantResults); }
 
+    /** The permissions refused in the last handled result; empty if none were refused. */
+    public String[] getDeniedPermissions() { return deniedPermissions.toArray(new String[0]); }
+
+    /**
+     * Whether a permission refused in the last handled result can no longer be asked for, because
+     * the user chose not to be asked again. Only meaningful right after a denial was reported.
+     */
+    public boolean isPermanentlyDenied() {
+        for (String p : deniedPermissions) {
+            if (!shouldShowRationale(p)) return true;
+        }
+        return false;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) return fragment.shouldShowRequestPermissionRationale(permission);
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted by hand. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host().getPackageName(), null));
+        host().startActivity(intent);
+    }
+
     public void showDeniedTip(int resId) { ToastUtils.show(resId); }
     public void showTip(int resId) { ToastUtils.show(resId); }
     public void showMessage(int resId) { ToastUtils.show(resId); }
